Loading a contact search result fails outright when its contact element arrives without a nested object, for example empty or nil, although a result without a contact is legitimate. Loading into an instance that already holds a contact also keeps the old one when the new message has none. After loading, the result should carry only the contact that this message really contains, and otherwise none.

The load loop matches the property name against "contact" and then casts the value to SoapObject without looking at it. That holds only while every contact element has children. An element with no content probably reaches this point as a null or as some primitive wrapper, depending on how the parser represents it; I still have to check which. Either way the present lines cannot cope: a primitive fails the cast with a ClassCastException, and a null passes the cast but is then handed to createSoapObject and to the nested loadFromSoapObject, which most likely dereferences it.

The second half of the problem is that mContact is assigned only when a contact is found. Nothing clears it at the start, so an instance that holds a contact and is loaded again from a message without one ends up with the new message's other values beside the previous contact. Both faults come down to the same thing: after loading, the field should describe this message. No contact is already a normal state, since AddContactCardFragment checks mContact for null before it reads the name, email and phone. The failure is also costly, because FindPersonalContactAndNoteResponse loads its items into a list, and one bad item probably loses the whole response.

I clear mContact right after the parent has loaded, before the scan begins, and move the reading of the nested contact into a small private method that returns null for anything that is not a SoapObject. The loop then stays concerned with names, and the method decides whether the element carries a contact. Catching the ClassCastException around the existing lines would be worse: it would miss the null case and could swallow a genuine failure inside ContactDTO. Creating an empty ContactDTO for a contentless element is no better, because the fragment would then take it for a real contact with no details.

Take a fresh instance and a contact property whose value is the string "". Today the cast throws; with the new lines readContact returns null and mContact stays null. Take an instance whose mContact is contact A, loaded from a message with no contact property. Today it still holds A afterwards; with the new lines it holds null. A nested SoapObject goes through the same createSoapObject and loadFromSoapObject calls as before, so ordinary results load as they do now.

Repeated elements need a decision. Today the last one wins, and I keep that among elements that hold a contact: a contentless one following a filled one is skipped and does not erase it. One consequence to accept is that a contact element holding plain text is now treated as no contact and no longer raises an error. Tests should pin down the null value, the primitive value, the reload without a contact, two filled contacts where the second remains, and a filled contact followed by an empty one where the first remains.

@@ -55,6 +55,8 @@
     @Override
     public void loadFromSoapObject(SoapObject pSoapObject){
         super.loadFromSoapObject(pSoapObject);
+        // A reused instance must not keep the contact of an earlier load.
+        mContact = null;
         PropertyInfo info = new PropertyInfo();
         int size = pSoapObject.getPropertyCount();
         for(int idx = 0; idx < size; idx++) {
@@ -67,12 +69,27 @@
             }
             if ("contact".equals(name))
             {
-                // Assumes the contact property is a nested SoapObject. Other names, including
-                // those the parent already read, are ignored here, and a repeated contact element
-                // leaves the last one.
-                ContactDTO item = createSoapObject(ContactDTO.class, (SoapObject) value);
-                item.loadFromSoapObject((SoapObject) value);
-                mContact = item;
-            }			}
+                // Other names, including those the parent already read, are ignored here. A
+                // repeated contact element leaves the last one that really holds a contact.
+                ContactDTO item = readContact(value);
+                if (item != null){
+                    mContact = item;
+                }
+            }
+        }
+    }
+
+    /**
+     * Читаем вложенный контакт; null, если элемент не содержит вложенного объекта
+     */
+    private ContactDTO readContact(Object value){
+        // An empty or nil element does not arrive as a nested SoapObject.
+        if (!(value instanceof SoapObject)){
+            return null;
+        }
+        SoapObject soapContact = (SoapObject) value;
+        ContactDTO item = createSoapObject(ContactDTO.class, soapContact);
+        item.loadFromSoapObject(soapContact);
+        return item;
     }
 }
